Titles printed through the shared base class for localized tags always come out at full length, so a long title can break a narrow navigation column or tab. Page authors should be able to set a maxLength attribute on such a tag to cap how many characters of the title are shown. A title that had to be cut should end in three dots that count towards the cap, provided the cap leaves room for them. The cap must hold whether or not the tag names a locale. Without the attribute, or with zero or less, output stays as it is. Descriptions are unaffected.

Both printTitle overloads do the same thing today: they ask LocaleHelper for the title, run it through encodeHtml and print the result. Nothing between the lookup and the print looks at how long the text is. The only thing a tag can configure through this class is the locale, by way of setLocale. A page with little room for a title therefore has no means of asking for a shorter one, and an author would have to give up the tag and do the lookup by hand.

The limit belongs in this class because both print paths live here. TitleTag calls printTitle with iLocale in one case and without it in the other, so a limit handled in only one overload would seem to work until someone added or dropped the locale attribute. With one private helper called by both overloads, the two cannot drift apart, and the existing signatures stay as they are, so current callers compile and behave as before.

I considered a further printTitle overload taking the length as an argument. That would follow the way the locale is passed, but it would double the number of title methods, and every subclass would have to choose between them. A field set by setMaxLength and read inside the class needs no change in the subclass code. The field can be private, since nothing outside has to read it.

The order of the two steps matters. encodeHtml turns one character into several, so cutting its output could split an entity. Take the title "R&D Budget Planning" with a limit of 6. Encoded first, it starts with "R&amp;D", and keeping three characters plus the dots would leave "R&a...", which is broken. Cutting the plain text first keeps "R&D", adds the dots and then encodes, so the page source holds "R&amp;D..." and the reader sees six characters. The limit then also means what an author expects, namely characters on the page and not characters in the markup.

A plain example is "Quarterly Sales Report", which is 22 characters long. Today it is printed whole whatever the page needs. With a limit of 16, thirteen characters are kept and the output is "Quarterly Sal...". With a limit of 19, sixteen would be kept, but the last of them is the blank after "Sales", so that blank is dropped and the result is "Quarterly Sales...", 18 characters in all. With a limit of 22 or more the title is returned untouched and carries no dots.

Counting the dots inside the limit is deliberate. If they came on top, an author who sized a column for 16 characters would get 19. The cost is that very small limits need a rule of their own: with 3 or less there is no room for any text beside the dots, so the helper prints only the start of the title. A limit of 3 on the second example gives "Qua", which is more useful than three bare dots.

Cutting by char index could also land in the middle of a surrogate pair and send half a character to the browser. The helper checks whether the last kept char and the first dropped one form a pair, and if so it steps back by one. The result is then one shorter than the limit, which is fine for a maximum. In the extreme case of a limit of 1 and a title that begins with such a pair, nothing is left to print; I accept that rather than go over the limit. Character.isHighSurrogate and isLowSurrogate need Java 5 or later, which the build probably targets, but that should be confirmed.

The default has to preserve current output. An int field starts at zero, and the helper treats zero and anything below as no limit, so a tag that never sets the attribute prints exactly what it does now. A null title passes through the helper unchanged and reaches encodeHtml as before, so this case does not change either.

The setter takes an int because the JSP container converts attribute text to that type by itself. For pages to use the attribute, the tag library descriptor probably has to declare maxLength for the title tag, and that still has to be done alongside this. It is also worth checking that no subclass already defines a setMaxLength of its own. DescriptionTag inherits the setter too, but only printTitle consults the limit, and the setter's comment says so.

Tests should pin both overloads with the same title and limit, since that symmetry is the main promise. Beyond that they should cover no limit, a negative limit, a title exactly at the limit and one a single character over it, limits of 3 and 4 on either side of the rule for the dots, a cut that falls just after a blank, a title with an ampersand near the cut, and a surrogate pair across the cut.

@@ -20,9 +20,19 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
+	 * Marks the end of a shortened title. It counts towards the maximum length.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * The locale needs to be specified directly.
 	 */
 	protected Locale iLocale;
+
+	/**
+	 * The largest number of characters to print for a title. Zero or less means no limit.
+	 */
+	private int iMaxLength;
 
 	/**
 	 * Retrieves and prints the title of a localized object.
@@ -33,7 +43,10 @@
 	protected void printTitle(Localized aResource) throws IOException {
 		// The locale is taken from the request, so iLocale is not used here. Subclasses that set
 		// iLocale pass it to the two-argument overload.
-		pageContext.getOut().print(encodeHtml(LocaleHelper.getTitle(aResource, pageContext.getRequest())));
+		// The title is shortened before it is encoded, so the limit counts the characters that
+		// the reader sees and never cuts through an entity.
+		String title = shorten(LocaleHelper.getTitle(aResource, pageContext.getRequest()));
+		pageContext.getOut().print(encodeHtml(title));
 	}
 
 	/**
@@ -54,7 +67,9 @@
 	 */
 	protected void printTitle(Localized aResource, Locale aLocale) throws IOException {
 		// The given locale replaces the request locale for the title lookup.
-		pageContext.getOut().print(encodeHtml(LocaleHelper.getTitle(aResource, aLocale)));
+		// As above, the title is shortened first and encoded afterwards.
+		String title = shorten(LocaleHelper.getTitle(aResource, aLocale));
+		pageContext.getOut().print(encodeHtml(title));
 	}
 
 	/**
@@ -67,6 +82,28 @@
 		pageContext.getOut().print(LocaleHelper.getDescription(aResource, aLocale));
 	}
 	
+	/**
+	 * Cuts a title down to the maximum length, if one is set. A title that was cut ends with the
+	 * ellipsis, unless the limit leaves no room for any text beside it; then only the start of
+	 * the title is returned. Expects plain text that is not encoded yet. A null title stays null.
+	 */
+	private String shorten(String aTitle) {
+		if (aTitle == null || iMaxLength <= 0 || aTitle.length() <= iMaxLength) return aTitle;
+		boolean marked = iMaxLength > ELLIPSIS.length();
+		int end = marked ? iMaxLength - ELLIPSIS.length() : iMaxLength;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(aTitle.charAt(end - 1))
+				&& Character.isLowSurrogate(aTitle.charAt(end))) {
+			end--;
+		}
+		// Do not leave blanks at the cut.
+		while (end > 0 && Character.isWhitespace(aTitle.charAt(end - 1))) {
+			end--;
+		}
+		String start = aTitle.substring(0, end);
+		return marked ? start + ELLIPSIS : start;
+	}
+
 	/**
 	 * Escapes the five characters that can open markup or end a quoted attribute, so a title is
 	 * shown as text. A null title stays null.
@@ -97,4 +134,15 @@
     	// again.
     	iLocale = LocaleUtils.parseLocale(aLocale);
     }
+
+    /**
+     * Limits the length of the titles that this tag prints. Descriptions are always printed
+     * in full.
+     * @param aMaxLength the largest number of characters, including the ellipsis of a
+     *        shortened title; zero or less means no limit
+     */
+    public void setMaxLength(final int aMaxLength) {
+    	// Like the locale, the value stays on the tag instance until it is set again.
+    	iMaxLength = aMaxLength;
+    }
 }
